Every failure path in the EVM_XACT adapter builds its error text with its own copy of the same expression. The three places that prepare a statement also each repeat the same tracing steps. Only the delete path explains why a null schema is tolerated, so the other copies could easily lose that protection. Please have the error text and the trace-and-prepare sequence each defined once within this class. Messages, message keys, trace output, exception types and public methods must stay exactly as they are, so that callers notice no difference.

The class reports SQL failures from five handlers: preparing the delete, preparing the insert, running the insert, preparing the update and running the update. Each handler looks up a message by key, builds the table name from the schema and EVM_XACT, formats the message and wraps the SQLException in a DBE_Exception. The only thing that really varies is the key, which is DELETE_ERROR, INSERT_ERROR or UPDATE_ERROR. One copy appends the dot as a character and the others as a string, which makes no difference to the text.

The copies matter because there is a small decision buried in them. The schema goes through String.valueOf, so a null schema gives readable text instead of a second failure inside the handler. That reason is written down only in the delete handler. Someone tidying one of the other four could take the call for noise and drop it, and new StringBuffer(null String) would then throw a NullPointerException that hides the SQL error. I want the expression and its explanation to sit together, once.

The second repetition is next to the first. Each of the three prepare paths traces a dashed line at level 3, traces the statement text at the same level, and then calls prepareStatement on the connection. The texts differ but the sequence does not, so it can take the connection and the text and hand back the prepared statement. Each caller still assigns the result to its own field: delete, insert or update.

I considered going further and putting the try/catch into the shared prepare step as well. That would shorten the prepare paths, but running the insert and running the update need the same exception and do not prepare anything in their handlers, so the exception building has to stand alone anyway. Keeping the handlers where they are also leaves the control flow alone: the same catch clauses catch the same failures. Two small private methods cover it, and a failing prepareStatement still passes its SQLException up to the handler in the calling method.

Moving both helpers up to a common parent is tempting, since sibling adapters probably carry similar code. I am not doing that here. It would affect classes whose messages I would first have to check, and the table name would have to become a parameter. Private methods in this class keep the change contained, and they can be lifted later if the siblings do turn out to match.

Take a schema of PWH and a connection that refuses to prepare the delete. Today the handler formats DELETE_ERROR with the argument PWH.EVM_XACT; afterwards the shared method receives DELETE_ERROR and formats it with the same PWH.EVM_XACT. With a null schema and a failing insert, the argument is null.EVM_XACT under both forms, because String.valueOf stays in the shared expression. In both cases the original SQLException is still passed as the first constructor argument, so the cause is not lost.

The order of effects also has to hold. The trace lines are written before the prepare call, so a statement that fails to prepare still leaves its text in the trace. The field is assigned only when the prepare call returns, so a failure leaves the previous handle as it was. One thing does shift slightly: the exception is now constructed one call deeper, so its stack trace starts with an extra frame. The transaction event code constructs this adapter and calls insert on it, and neither signature changes.

A test could use a stub connection whose prepareStatement throws, call prepareDelete and prepareInsert, and check that each DBE_Exception carries the text for its own key with the qualified table name in it. How DBE_Exception exposes that text still has to be checked. Repeating one case with a null schema would pin down the null.EVM_XACT form, and a stub whose statement fails on execute would cover the insert and update handlers. Passing the wrong key to the shared method is the most likely slip, so every path deserves its own assertion.

@@ -51,15 +51,10 @@
 			// FROM PWH.EVM_XACT WHERE LL_ID = ?", so one prepared statement serves any load run.
 			String strDeleteTempl = new StringBuffer("DELETE FROM ").append(schema).append(".").append("EVM_XACT").
 				append(" WHERE ").append("LL_ID").append(" = ?").toString();
-			trace(3, "-------------------------------");
-			trace(3, strDeleteTempl);
-			delete = con.prepareStatement(strDeleteTempl);
-
-		} catch (SQLException e_sql) {
-			// String.valueOf turns a null schema into "null.EVM_XACT" in the message. This way the
-			// handler does not throw while it builds the error text.
-			throw new DBE_Exception(e_sql, new MessageFormat(PwhUwoServer_String.getString("DELETE_ERROR")).
-				format(new Object[] { new StringBuffer(String.valueOf(schema)).append(".").append("EVM_XACT").toString() }));
+			delete = traceAndPrepare(con, strDeleteTempl);
+
+		} catch (SQLException e_sql) {
+			throw createXactException(e_sql, "DELETE_ERROR");
 		}
 
 	} 
@@ -97,13 +92,10 @@
 				append("ROWS_WRITTEN").append(") ").
 				append("values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
 
-			trace(3, "-------------------------------");
-			trace(3, strInsertTempl);
-			insert = con.prepareStatement(strInsertTempl);
-
-		} catch (SQLException e_sql) {
-			throw new DBE_Exception(e_sql, new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR")).
-				format(new Object[] { new StringBuffer(String.valueOf(schema)).append(".").append("EVM_XACT").toString() }));
+			insert = traceAndPrepare(con, strInsertTempl);
+
+		} catch (SQLException e_sql) {
+			throw createXactException(e_sql, "INSERT_ERROR");
 		}
 
 	} // prepareInsert
@@ -164,8 +156,7 @@
 			insert.execute();
 
 		} catch (SQLException e_sql) {
-			throw new DBE_Exception(e_sql, new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR")).
-				format(new Object[] { new StringBuffer(String.valueOf(schema)).append(".").append("EVM_XACT").toString() }));
+			throw createXactException(e_sql, "INSERT_ERROR");
 		}
 
 	} // insert
@@ -220,14 +211,10 @@
 				" = ?, ").append("UOW_STATUS").append(" = ?").append(" WHERE ").append("LL_ID").append(" = ?").append(" AND ").append("AGENT_ID").append(
 				" = ? AND ").append("APPL_ID").append("  = ? AND ").append("SEQUENCE_NO").append(" = ?").toString();
 
-			trace(3, "-------------------------------");
-			trace(3, strUpdateTempl);
-
-			update = con.prepareStatement(strUpdateTempl);
-
-		} catch (SQLException e_sql) {
-			throw new DBE_Exception(e_sql, new MessageFormat(PwhUwoServer_String.getString("UPDATE_ERROR")).
-				format(new Object[] { new StringBuffer(String.valueOf(schema)).append(".").append("EVM_XACT").toString()})); 
+			update = traceAndPrepare(con, strUpdateTempl);
+
+		} catch (SQLException e_sql) {
+			throw createXactException(e_sql, "UPDATE_ERROR");
 		}
 
 	} // prepareUpdate
@@ -272,10 +259,33 @@
 			} // if Something to do
 
 		} catch (SQLException e_sql) {
-			throw new DBE_Exception(e_sql, new MessageFormat(PwhUwoServer_String.getString("UPDATE_ERROR")).
-				format(new Object[] { new StringBuffer(String.valueOf(schema)).append('.').append("EVM_XACT").toString()})); 
+			throw createXactException(e_sql, "UPDATE_ERROR");
 		}
 
 	} // update
 
+	/**
+	 * Trace the given statement text and prepare it.
+	 */
+	private PreparedStatement traceAndPrepare(Connection con, String sql) throws SQLException {
+
+		trace(3, "-------------------------------");
+		trace(3, sql);
+		return con.prepareStatement(sql);
+
+	} // traceAndPrepare
+
+	/**
+	 * Create the exception for a failed statement, using the message with the given key.
+	 */
+	private DBE_Exception createXactException(SQLException e_sql, String messageKey) {
+
+		// String.valueOf turns a null schema into "null.EVM_XACT" in the message. This way the
+		// handler does not throw while it builds the error text.
+		String table = new StringBuffer(String.valueOf(schema)).append(".").append("EVM_XACT").toString();
+		return new DBE_Exception(e_sql, new MessageFormat(PwhUwoServer_String.getString(messageKey)).
+			format(new Object[] { table }));
+
+	} // createXactException
+
 } // DBE_EvmXact
